The Up and Down shortcuts in the entry search dialog each select a row and move focus into the list in their own way. The Down handler also has an empty if-branch and nested checks, so the keyboard navigation is hard to follow. Simplify it without changing how the keys behave.

Both arrow shortcuts end the same way: they pick a row in `entriesListView` and call `requestFocus()` on it. The Up handler does this inside two nested ifs: `searchingEntries.size() > 1`, then `idx > 0`. The Down handler has an `if (searchField.isFocused())` whose true branch holds only a comment and whose else branch increments `idx`. After that it clamps with `Math.min(idx, searchingEntries.size() - 1)` and requests focus. The duplication is small, but the empty branch and the nested checks hide what the keys actually do.

I want one private method that selects a row, clamped to the last row, and then focuses the list. Both handlers would call it. The clamp belongs there because Down is the only caller that can run past the end, and clamping again is harmless for Up. The Down step then fits in one line: stay on `idx` when the search field has focus, otherwise go to `idx + 1`. I am keeping the early returns, the `idx == 0` hand-back to the search field and the `isFocused()` guards as they are, so the behaviour stays the same. I am also not switching the handlers to the selection model's own `selectNext`/`selectPrevious`, because those would drop the clamp and the "keep the selection when coming from the search field" rule.

Edge cases. Up still needs both `size() > 1` and `idx > 0`, now joined with `&&`. For Up, `idx - 1` is always below `size() - 1`, so the clamp never changes its target. If Down runs with nothing selected (`idx` is -1) while the search field has focus, the new code selects `Math.min(-1, size - 1)`, which is -1, exactly as before. The comment above the Down step has to be rewritten, because `Math.min` now lives in the helper and the empty branch's comment is gone.

Examples with three results. If the Select button has focus and row 2 is selected, Down computes 3, clamps to 2 and focuses the list, both before and after. From the search field with row 0 selected, Down keeps row 0 and focuses the list. With row 2 selected and the list not focused, Up selects row 1. A test should pin down these three cases plus Up on row 0 returning focus to the search field.

@@ -136,11 +136,8 @@
             if (entriesListView.isFocused()) {
                 return;
             }
-            if (searchingEntries.size() > 1) {
-                if (idx > 0) {
-                    entriesListView.getSelectionModel().select(idx - 1);
-                    entriesListView.requestFocus();
-                }
+            if (searchingEntries.size() > 1 && idx > 0) {
+                selectAndFocus(idx - 1);
             }
         }));
 
@@ -152,15 +149,9 @@
             if (searchingEntries.isEmpty() || idx > searchingEntries.size() - 1) {
                 return;
             }
-            // Down from the search field only moves focus into the list. Math.min keeps the
-            // selection at or before the last row.
-            if (searchField.isFocused()) {
-                // Keep the current selection when coming from the search field
-            } else {
-                idx++;
-            }
-            entriesListView.getSelectionModel().select(Math.min(idx, searchingEntries.size() - 1));
-            entriesListView.requestFocus();
+            // Down from the search field only moves focus into the list and keeps the current
+            // selection; from anywhere else it steps to the next row.
+            selectAndFocus(searchField.isFocused() ? idx : idx + 1);
         }));
 
         buttonBox.getChildren().addAll(okButton, cancel);
@@ -168,6 +159,14 @@
         this.stage.setTitle("Select Entry");
         this.stage.setScene(scene);
         this.stage.show();
+    }
+
+    /**
+     * Selects the given row, kept at or before the last row, and moves focus into the list.
+     */
+    private void selectAndFocus(int index) {
+        entriesListView.getSelectionModel().select(Math.min(index, searchingEntries.size() - 1));
+        entriesListView.requestFocus();
     }
 
     private static final String START_TYPING_MESSAGE = "Start searching to show entries...";
